When a linked report's prompt can take its value from several cube items, two of them can appear under the same name. The name shows only the last part of the level, so items with the same label on [Time].[Month] and [Fiscal].[Month] both read "Period (Month)", and the user cannot tell which one to pick. Let a dialog ask for a list of items to be told apart, so that cube items with clashing names show the whole level path. Names that are already distinct, items without a level, and names from dialogs that do not ask must stay as they are.

The display name starts from the label, or the id when there is no label, and createDisplayName adds a parenthesised level when the caller asks for it. That level comes from levelName, which returns only the text between the last pair of brackets, or the whole unique name when it finds no such pair. This keeps names short, but it drops the part of the unique name that says which dimension the level belongs to. Two items with the same label and the same last level part therefore get the same text.

The object itself already knows the difference. getGuid joins the id and the full level, so the program can distinguish the two choices even when the user cannot. The information is lost only on the way to the screen, so the remedy belongs here, next to the code that builds the name, and needs no new data from callers.

The obvious alternative is to make createDisplayName always show the full path, or to give it another flag for that. Always doing so would lengthen even names that are already distinct and change what the existing dialogs show today. A flag would leave the caller to decide for each item, yet whether a short name is good enough depends on the other items beside it. I prefer one operation over an array, makeDisplayNamesDistinct, which looks at the display names already set and renames only those that clash. It also suits both existing habits: the by-group code builds names with the level, while the element linking code builds them without it, and either can make the call once its names are in place.

Take an item labelled Period on [Time].[Month] and another labelled Period on [Fiscal].[Month]. With the level requested, createDisplayName gives "Period (Month)" for both, and that is what the user is left with today. After the new operation they read "Period (Time.Month)" and "Period (Fiscal.Month)". If the names were built without the level, both start as "Period" and end with the same two distinct names. A third item shown as "Region" in the same array keeps its name.

The order of work matters. If I renamed the first item as soon as I found a clash, the second would no longer equal anything and would keep its short name. So I first mark every item that shares its name with another and only then rename the marked ones. Comparing each pair is quadratic, which seems fine for the number of items a prompt dialog probably offers.

The path is the unique name with its outer brackets removed and each bracket-dot-bracket joint turned into a dot. A unique name that does not both start and end with a bracket is used whole, so nothing is dropped from it. The renamed text needs the same label-or-id choice that createDisplayName makes, so I move that choice into a small helper that both use, and createDisplayName keeps returning what it returns now.

Some clashes remain by design. An item without a level has no path to add, so it keeps its name; if it clashes with a cube item, the cube item's new name separates them. Two items with the same label and the same level but different ids still look alike, because showing a raw id would probably help nobody. A null display name is never treated as a clash. A name that a caller has set by hand is replaced if it clashes on a cube item, so the comment on the getter should say that the name can change this way.

A test should pin down the Time and Fiscal pair from both starting forms, with and without the level, and three items sharing one name, which guards the mark-then-rename order. It should also check that a distinct name and a plain item are left alone, that an unbracketed level is shown whole, and that an empty array is accepted. The dialogs still have to call the operation before users see any difference.

@@ -5,7 +5,8 @@
 
 /**
  * A data item that can supply a value to a prompt of a linked report: its id, the id of its data
- * source, its label and, for a cube item, the unique name of its level.
+ * source, its label and, for a cube item, the unique name of its level. Cube items of one list that
+ * would be shown alike can be told apart with {@link #makeDisplayNamesDistinct}.
  */
 public class DataItemInfo {
 
@@ -40,7 +41,7 @@
      * @return the name to show for the item
      */
     public static String createDisplayName(DataItemInfo info, boolean withLevel, L10N l10n) {
-        String name = info._label != null ? info._label : info._id;
+        String name = itemName(info);
         if (withLevel && info._olapLevel != null)
             name = name + " (" + levelName(info._olapLevel) + ")";
         return name;
@@ -51,6 +52,41 @@
         int end = uniqueName.lastIndexOf(']');
         int start = end < 0 ? -1 : uniqueName.lastIndexOf('[', end);
         return start >= 0 ? uniqueName.substring(start + 1, end) : uniqueName;
+    }
+
+    /** @return a level's unique name without its brackets, e.g. Time.Month of [Time].[Month] */
+    private static String levelPath(String uniqueName) {
+        if (!uniqueName.startsWith("[") || !uniqueName.endsWith("]"))
+            return uniqueName;
+        return uniqueName.substring(1, uniqueName.length() - 1).replaceAll("\\]\\.\\[", ".");
+    }
+
+    private static String itemName(DataItemInfo info) {
+        return info._label != null ? info._label : info._id;
+    }
+
+    /**
+     * Tells apart the cube items of a list that would be shown alike. Each cube item whose display
+     * name is also that of another item in the list is renamed with the whole path of its level, as
+     * in "Year (Time.Month)". Items without a level and names already distinct are kept.
+     */
+    public static void makeDisplayNamesDistinct(DataItemInfo[] infos) {
+        boolean[] shared = new boolean[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            for (int j = i + 1; j < infos.length; j++) {
+                String name = infos[i]._displayName;
+                if (name != null && name.equals(infos[j]._displayName)) {
+                    shared[i] = true;
+                    shared[j] = true;
+                }
+            }
+        }
+        // renamed only now, as renaming the first of two equal names would hide the clash
+        for (int i = 0; i < infos.length; i++) {
+            DataItemInfo info = infos[i];
+            if (shared[i] && info._olapLevel != null)
+                info._displayName = itemName(info) + " (" + levelPath(info._olapLevel) + ")";
+        }
     }
 
     /** @return an id telling apart the levels of one cube item: the item id, then the level */
@@ -74,6 +110,10 @@
         return _label;
     }
 
+    /**
+     * @return the name to show: the label, until another name is set or a clash with another item
+     *         is resolved by {@link #makeDisplayNamesDistinct}
+     */
     public String getDisplayName() {
         return _displayName;
     }
